The rating-system tests spend much of their time in polling helpers. Every check of whether the statistics countdown is running, and every read of costTime while waiting, looks the private fields up again by reflection. Finding mStopTimeInFuture means walking up to a superclass, so a NoSuchFieldException is thrown and caught on each check. View ids are also resolved by name through the resource table on every dialog lookup. Repeated lookups should cost almost nothing, so the waits stay cheap and the suite stays fast. Every assertion and its outcome must stay as it is.

The hot spot is the pair of helpers that Wait.until calls over and over. counting() calls get twice: once for countDownTimer on DurationStatistics and once for mStopTimeInFuture on the timer. The stoppedCountdownResumesFromSavedRemainder test also polls get(DurationStatistics.getInstance(), "costTime"). Wait.until probably re-evaluates its condition many times before it passes. On each pass, get starts at the object's class, calls getDeclaredField and, on failure, moves to the superclass. It then calls setAccessible on the Field it finds.

The comment in get already says that mStopTimeInFuture is inherited. So every call for it throws and catches at least one NoSuchFieldException before the field turns up. It also builds a fresh accessible Field copy each time. None of this work changes between calls: the class of a given object and the field found for a name stay the same for the whole run. That makes the lookup a natural thing to remember.

My plan is a small static helper that takes a class and a name and returns the accessible Field. It remembers the answer in a ConcurrentHashMap keyed first by the Class object and then by the field name. get then only calls that helper and reads the value, and it keeps turning IllegalAccessException into an AssertionError as it does today.

I key by Class identity rather than by class name. Under Robolectric the classes can come from a sandbox class loader, and identity keys cannot mix up two same-named classes. I use a concurrent map even though the predicates probably run on the test thread. The cost is nothing, and it leaves no doubt if a condition ever runs elsewhere.

The search loop keeps exactly its present shape. For a name that no class in the chain declares, the walk reaches null after Object and the next getDeclaredField throws a NullPointerException. That is what happens now. Inside computeIfAbsent the exception propagates unchanged and nothing is stored, so a misspelt field fails the same way as before. It is not hidden behind a cached null.

Two other spots do the same reflective dance by hand. setUser fetches LYUser's userPlugin with getDeclaredField and setAccessible, and the tourist test resets LYRatingSystemConfig's hasShowTip in three lines. Both can call the new helper. The values set stay the same: the SimpleDefaultUser subclass with the given type, and false. The comment saying hasShowTip is reset by reflection stays true. setUser still declares throws Exception, and Field.set still needs it for IllegalAccessException.

The other repeated cost is id(name). limitDialog calls it whenever a dialog is shown, and the tests look up ly_warn_dialog_view_ok, ly_warn_dialog_view_cancel and ly_bbs_webview several times. getIdentifier searches the resource table by name each time. I cache those ids in a per-instance HashMap. It lives on the instance because main is rebuilt in each setUp. The package and the resource table do not change within a test, so a remembered id is the same number a fresh lookup would return. A name that does not exist comes back as 0 now and is cached as 0, so findViewById gets the same argument either way.

I considered caching the timer's Field directly inside counting(). That would leave costTime and every other get caller paying the full price, and it would spread reflection across two places. A single lookup cache behind get fixes every poller at once.

Take counting() while the countdown runs. Today each evaluation makes two getDeclaredField searches on DurationStatistics and the timer, with at least one caught NoSuchFieldException on the way to mStopTimeInFuture, and two setAccessible calls. It then returns true when the stored long is above 0. With the change, the first evaluation does the same search once per field. Every later evaluation does four map lookups and two Field.get calls and returns the same boolean. For costTime the poll still compares the read value with 90000 and passes at the same moment.

No assertion changes, and no new case is needed, because behaviour stays the same. What matters is that every existing test still passes: counting() still sees the timer stop after a limit dialog, and costTime still reads 90000 before the stop. The import of ConcurrentHashMap is the only new dependency, and it comes from the standard library. HashMap and Map are already imported for the form map.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -66,6 +67,10 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private Main2Activity main;
+    /** Fields already found, by the class the search started from and the field name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+    /** View ids already resolved by name for this test's activity. */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -101,30 +106,47 @@
      * type, which decides how real-name results are handled.
      */
     private void setUser(int type) throws Exception {
-        Field f = LYUser.class.getDeclaredField("userPlugin");
-        f.setAccessible(true);
-        f.set(LYUser.getInstance(), new SimpleDefaultUser() {
+        field(LYUser.class, "userPlugin").set(LYUser.getInstance(), new SimpleDefaultUser() {
             public int supportGameLimmitType() { return type; }
         });
     }
 
     private int id(String name) {
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+        // getIdentifier searches the resource table by name; the answer does not change within a
+        // test, so each name is resolved once.
+        Integer cached = ids.get(name);
+        if (cached == null) {
+            cached = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            ids.put(name, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The accessible field of that name, found once per class and then remembered, since polling
+     * helpers such as counting() ask for the same fields on every check.
+     */
+    private static Field field(Class<?> type, String name) {
+        return FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).computeIfAbsent(name, n -> {
+            // Searches the class, then each superclass in turn, for a declared field of that
+            // name, so inherited private fields such as mStopTimeInFuture can be read.
+            for (Class<?> c = type; ; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException e) {
+                    // look in the superclass
+                }
+            }
+        });
     }
 
     private static Object get(Object o, String name) {
-        // Searches the class, then each superclass in turn, for a declared field of that name, so
-        // inherited private fields such as mStopTimeInFuture can be read.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            return field(o.getClass(), name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -336,9 +358,7 @@
 
         // hasShowTip is reset by reflection so the pre-limit tip may show again; it shows at 3000
         // but not again at 3100.
-        Field tip = LYRatingSystemConfig.class.getDeclaredField("hasShowTip");
-        tip.setAccessible(true);
-        tip.set(null, false);
+        field(LYRatingSystemConfig.class, "hasShowTip").set(null, false);
         LYRatingSystemConfig.handleTimeLimmitEevent(3000, 0, clock);
         assertEquals(SdkServer.setting("touristPreAddictPassiveTip"), limitDialog());
         LYRatingSystemConfig.handleTimeLimmitEevent(3100, 0, clock);
